The posting tests repeat their setup almost word for word. The two workout tests each clear the cached routes, sign in, build the form intent, start the form and wait for the routes-loaded toast. Three photo tests each register the fake media store, open the photo prompt and click an item. When one copy changes, for example the toast wording or how the prompt is reached, the others can silently drift. I want each of these setups written once, so every test reads as the scenario it checks. No assertion should be dropped or weakened.

There are two clusters of repetition in these tests. In the workout cluster, postAWorkoutFromARoute and aSwimFromAYardsRouteIsPostedInYards each set WorkoutForm.routes to null and call signIn. Each then creates an Intent for WorkoutForm with an activity_type extra, calls start and spins on waitFor until the latest toast equals a hard-coded string such as "2  routes loaded!" or "1  routes loaded!". Only the user, the password, the activity type and the route count differ. The reason for clearing the static field is explained once, in the running test. The swim test repeats the code without the comment.

The photo cluster follows the same pattern. aPhotoTakenWhileTheAppWasKilledIsStillShared, aPickedPhotoThatFailedToPostCanBeSharedAgain and postAPhotoTakenWithTheCamera all register MediaScanner under MediaStore.AUTHORITY, call tapAdd(R.id.btn3) and click an item on the latest alert dialog. Only the item index varies: 0 for the camera, 1 for the gallery. The camera test even keeps the dialog in a local AlertDialog variable that it uses for that one click. This local is the only reason the AlertDialog import exists.

The risk is drift. The toast text carries a double space and is spelled out in each waitFor lambda. If the form's wording changes, both copies must be found and fixed, or one test hangs on a wait that never succeeds. The same goes for the photo prompt. If registering the provider ever needs a second step, three tests have to learn it separately.

I plan to add two private helpers next to tapAdd and newestEntry, since that is where the file already keeps its shared steps. openWorkoutForm takes a user, a password, an activity type and the expected number of routes. It clears WorkoutForm.routes, signs in, starts the form with the type as activity_type, waits for the toast built from the count and returns the form. choosePhotoSource takes the prompt item. It registers MediaScanner, taps the add button through tapAdd(R.id.btn3), clicks the item and returns the EntriesActivity, so the tests can keep calling nextStarted on it. The comment explaining the static routes field and the one explaining the media store registration move into these helpers, so they are stated once.

One alternative is a single generic "sign in and start" helper that takes an Intent. That would still leave every test responsible for the routes reset and the toast wait, and those are exactly the duplicated, fragile parts. Another is to fold the provider registration into tapAdd. But tapAdd also serves the note and workout-type tests, which never touch the media store. So the photo helper wraps tapAdd instead of changing it.

noPlaceForAPhotoSaysSoInsteadOfStartingTheCamera also opens the prompt and clicks item 0, but it never registers MediaScanner. Its point is that no file can be made in external storage. Adding a provider registration there would change its setup, so it keeps its own two lines. The note and workout-type tests are untouched for the same reason.

Every check in the tests stays. In the running test, the titlebar assertion "New Running" currently runs right after start and before the wait. With the helper it runs after the routes have loaded. The title bar is set from the activity type, not from the routes, so the assertion is as strict as before. The AutoCompleteTextView lookup stays in each test, because the tests type into it and invoke its listener. The comments about item 0 being the camera and item 1 using ACTION_PICK stay in the tests that rely on them.

Here is how the toast text works out. For the running test, the helper is called with a count of 2, and the lambda compares against 2 + "  routes loaded!", which is "2  routes loaded!". That is the same string the test waits for today. For the swim test, a count of 1 gives "1  routes loaded!", which also matches the current literal. The lambda captures the int parameter, which is effectively final, so it compiles without a copy.

For the photo tests, choosePhotoSource(0) does exactly what the camera test does now: register, tapAdd(R.id.btn3), then clickOnItem(0) on ShadowAlertDialog.getLatestAlertDialog(). The next started intent is still the capture with EXTRA_OUTPUT. choosePhotoSource(1) reproduces the gallery path, and the ACTION_PICK assertion that follows is unchanged. With the AlertDialog local gone, the AlertDialog import is unused and goes too. MediaScanner itself keeps its name, its public static modifier and its behaviour, because another test class registers PostTest.MediaScanner directly.

To check the refactor, each affected test should still pass with the same assertions and in the same order apart from the titlebar move. The running test should still wait for two routes and the swim test for one. If the counts were swapped by mistake, the waits would never succeed, which makes such a slip easy to notice rather than silent.

@@ -18,7 +18,6 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
-import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -79,6 +78,35 @@
         return feed.getAsJsonArray("entries").get(0).getAsJsonObject();
     }
 
+    /**
+     * Signs in and opens the workout form for the given type, with the routes cleared so the form
+     * loads them again. Returns once the toast for the expected number of loaded routes shows.
+     */
+    private WorkoutForm openWorkoutForm(String user, String password, String type, int routes) {
+        // Routes are kept in a static field. Clearing it makes the form load them again and show
+        // the loaded-count toast awaited below, so suggestions are only picked once they exist.
+        WorkoutForm.routes = null;
+        signIn(user, password);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutForm.class);
+        intent.putExtra("activity_type", type);
+        WorkoutForm form = start(WorkoutForm.class, intent);
+        waitFor(() -> (routes + "  routes loaded!").equals(ShadowToast.getTextOfLatestToast()));
+        return form;
+    }
+
+    /**
+     * Registers MediaScanner as the media store, opens the photo prompt from the feeds and clicks
+     * the given item: 0 is the camera and 1 the gallery.
+     */
+    private EntriesActivity choosePhotoSource(int item) {
+        // Registering under MediaStore.AUTHORITY sends the app's media store calls to
+        // MediaScanner.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        EntriesActivity home = tapAdd(R.id.btn3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return home;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,17 +166,11 @@
 
     @Test
     public void postAWorkoutFromARoute() throws Exception {
-        // Routes are kept in a static field. Clearing it makes the form load them again and show
-        // the loaded-count toast awaited below.
-        WorkoutForm.routes = null;
-        signIn("alice", "lakefront");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutForm.class);
-        intent.putExtra("activity_type", "Running");
-        WorkoutForm form = start(WorkoutForm.class, intent);
+        // The form is returned only after its two routes are loaded, so a suggestion can be
+        // picked from them.
+        WorkoutForm form = openWorkoutForm("alice", "lakefront", "Running", 2);
         assertEquals("New Running", text(form, R.id.titlebar));
         AutoCompleteTextView title = form.findViewById(R.id.title);
-        // The wait makes sure routes are loaded before a suggestion is picked from them.
-        waitFor(() -> "2  routes loaded!".equals(ShadowToast.getTextOfLatestToast()));
 
         title.setText("Lakefront Loop");
         // The listener is invoked directly with position 0, so the first suggestion for the typed
@@ -186,13 +208,8 @@
 
     @Test
     public void aSwimFromAYardsRouteIsPostedInYards() throws Exception {
-        WorkoutForm.routes = null;
-        signIn("carol", "laps");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutForm.class);
-        intent.putExtra("activity_type", "Swimming");
-        WorkoutForm form = start(WorkoutForm.class, intent);
+        WorkoutForm form = openWorkoutForm("carol", "laps", "Swimming", 1);
         AutoCompleteTextView title = form.findViewById(R.id.title);
-        waitFor(() -> "1  routes loaded!".equals(ShadowToast.getTextOfLatestToast()));
 
         // The swim is posted with minutes only. The route's yards unit must carry through to the
         // posted distance.
@@ -240,12 +257,8 @@
 
     @Test
     public void aPhotoTakenWhileTheAppWasKilledIsStillShared() {
-        // Registering under MediaStore.AUTHORITY sends the app's media store calls to
-        // MediaScanner.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        EntriesActivity home = tapAdd(R.id.btn3);
         // Item 0 of the photo prompt is the camera, which starts a capture with an output uri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        EntriesActivity home = choosePhotoSource(0);
         Uri output = nextStarted(home).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bundle state = new Bundle();
         // Saving state and then clearing the static fileUri leaves the saved bundle as the only
@@ -274,10 +287,8 @@
 
     @Test
     public void aPickedPhotoThatFailedToPostCanBeSharedAgain() throws Exception {
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        EntriesActivity home = tapAdd(R.id.btn3);
         // Item 1 picks from the gallery with ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        EntriesActivity home = choosePhotoSource(1);
         Intent gallery = nextStarted(home);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -299,10 +310,7 @@
 
     @Test
     public void postAPhotoTakenWithTheCamera() throws Exception {
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        EntriesActivity home = tapAdd(R.id.btn3);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(prompt).clickOnItem(0);
+        EntriesActivity home = choosePhotoSource(0);
         Intent camera = nextStarted(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
